The GPS indicator on the sport screen changes only when a new fix arrives. If the signal is lost mid-sport (tunnel, dense buildings, receiver off), no more fixes come and the screen keeps showing a strong signal. The user then thinks distance is still being recorded when it is not. The indicator should fall back to "searching" once fixes have stopped arriving for a short while.

Today `showGps` is called in only two places. `onCreate` calls it with null, which shows the searching state. `onLocationChanged` calls it with each fix and picks weak or strong by comparing `location.getAccuracy()` with `GOOD_ACCURACY`. Nothing ever moves the indicator back once fixes stop. Updates are requested from `GPS_PROVIDER` every 1000 ms, so a silent provider is easy to detect: nothing arrives for many seconds. But the activity never notices the silence, and the last state stays on screen.

I want a timeout that restarts on every fix. The activity already drives its time and count down with Runnables posted on the main-looper `handler`, so a third Runnable fits the file's own style. Each fix will remove the pending one and post it again with a delay of ten seconds. If it ever runs, it calls `showGps(null)`, and the existing searching icon and text come back. I considered checking the age of the last fix inside `timeRunnable`. That only ticks after `startSport`, though, and it skips work while `isPaused`. The signal already shows during the count down, and it should stay honest while paused too. A separate timer covers all of that.

I keep this to the indicator only. I do not clear `lastLocation` when the timer fires. When fixes resume after a gap, the straight-line distance from the last counted fix is still the best estimate of the way moved. Dropping it would change the recorded distance, and that is a different decision. Ten seconds is ten missed one-second updates. That is long enough to ride out an occasional late fix, and short enough that the user notices well before much way goes uncounted.

For edge cases: `endSport` and `onDestroy` already call `handler.removeCallbacksAndMessages(null)`, so the new Runnable cannot touch the old `binding` after the summary replaces the content view. A fix before the sport starts, or while paused, still resets the timer. That is correct, because the indicator reflects the receiver and not whether distance is counted. A fix with poor accuracy also resets it, since the receiver is alive and "weak" is the right state.

Here is an example. A fix with accuracy 8 m arrives at 0 s, and then nothing arrives. Under the present code the screen shows strong at 0 s and still shows strong at 30 s. Under the new code it shows strong until 10 s, then searching. If another fix comes at 5 s, the switch moves to 15 s. A Robolectric test should feed one accurate fix through the shadow location manager, idle the main looper by ten seconds, and assert that `sportGpsTv` shows the `sport_gps_searching` text. It should also check that a second fix before the deadline keeps the strong text.

@@ -47,6 +47,8 @@
 
     /** Metres: a less accurate fix shows a weak signal and adds no distance. */
     private static final float GOOD_ACCURACY = 50f;
+    /** Milliseconds without any fix after which the signal shows as searching again. */
+    private static final long GPS_LOST_DELAY = 10000;
     private static final double KM_TO_MILE = 0.621;
     /** The weight the app gives a new account, used while no profile is set. */
     private static final int DEFAULT_WEIGHT = 65;
@@ -106,6 +108,17 @@
         }
     };
 
+    /**
+     * Posted again with each fix; runs only when no fix came for GPS_LOST_DELAY, so a lost signal
+     * does not keep showing as weak or strong.
+     */
+    private final Runnable gpsLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGps(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +211,10 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
         showGps(location);
+        handler.removeCallbacks(gpsLostRunnable);
+        if (!isEnded) {
+            handler.postDelayed(gpsLostRunnable, GPS_LOST_DELAY);
+        }
         if (!isRunning || isPaused || isEnded || location.getAccuracy() > GOOD_ACCURACY) {
             return;
         }
